When the app spends time in portrait, the first landscape frame afterwards hands the whole gap to game logic and screen updates as one step, so a race can jump seconds ahead at once. Gameplay should advance only a bounded amount per frame, while demo time is charged exactly as today.

In real-time mode (STEP_DELTA_TIME_IN_MS is 0), Step measures stepMS as the time since previousTime. The portrait branch returns early and never resets previousTime, so the next landscape frame measures its step from the last landscape frame. That full gap then goes to game.updateLogic and to the current screen's onUpdate. For example, with a landscape frame at 1000 ms, a spell in portrait, and the next landscape frame at 4016 ms, stepMS is 3016 and updateLogic receives 3.016 seconds in one call. Physics and race timing built on small steps probably misbehave with a jump that size. A resume without any intermediate Step call probably produces the same kind of gap.

The obvious alternative is to set modeFirstFrame in the portrait branch so the next frame uses a zero step. That would also feed a zero step to checkDemoExpired, which changes how much demo time is charged, and demo accounting should stay exactly as it is. Instead I cap the step after it is measured and accumulated. I keep the measured value and pass it to checkDemoExpired. With the cap at 100 ms, the example above gives updateLogic 0.1 seconds, while the demo clock is still charged 3016 ms, as it is today. A normal 33 ms frame is below the cap and passes through unchanged.

The cap applies only when STEP_DELTA_TIME_IN_MS is 0. In fixed-step mode the step is deliberately simulated, so it must not be altered even if the configured delta exceeds the cap. previousTime is still set to timeNow, and timeAccumulator still sums the measured step, so the clock bookkeeping does not change. The paused branch's onUpdate uses the same stepMS and is therefore capped too, which is right because its first frame after portrait sees the same gap. The comment on the demo charge needs to say that the measured step is charged.

A test should pin down three things. A long real-time gap yields at most 0.1 s to updateLogic but the full gap to the demo clock. A short step is untouched. A fixed delta is never clamped.

@@ -181,6 +181,12 @@
      * Sum of step lengths since the clock was last reset.
      */
     private static long timeAccumulator = 0;
+    /**
+     * Longest real-time step, in milliseconds, that game logic and screen updates receive in one
+     * frame. Longer gaps, such as a spell in portrait, are still measured in full for the demo
+     * clock but advance gameplay by this amount only.
+     */
+    private static final long MAX_UPDATE_STEP_MS = 100;
 
     /**
      * Maps 0, 1 and 2 to the default, small red and small grey fonts; any other id, including 3,
@@ -707,6 +713,14 @@
 
             previousTime = timeNow;
 
+            // A frame after a long gap would otherwise hand the whole gap to the game and screens
+            // as one step. Fixed steps are left as configured, and the demo clock below is still
+            // charged with the measured time.
+            long measuredStepMS = stepMS;
+            if (Platform.STEP_DELTA_TIME_IN_MS == 0 && stepMS > MAX_UPDATE_STEP_MS) {
+                stepMS = MAX_UPDATE_STEP_MS;
+            }
+
             // Normal frame order: game logic, then screen layout and update, then gameplay
             // drawing, then the screen painted over it, then the achievement popup, then a single
             // flush.
@@ -765,9 +779,9 @@
                 previousTime = System.currentTimeMillis();
                 timeAccumulator = 0;
             }
-            // Demo time is charged with every frame's step, including paused frames and frames
-            // during a call.
-            checkDemoExpired(stepMS);
+            // Demo time is charged with every frame's measured step, including paused frames and
+            // frames during a call.
+            checkDemoExpired(measuredStepMS);
             processKeyCommands();
 
             processTouchCommands();
